When an EditorRCJ points at a user-defined (non-system) RCJ, the deb block export writes that RCJ twice: once as a nested reference, and once through the dbSource, rcjId and rcjkId attributes. Those ids are local to the source project, so on import they can bind the entry to an unrelated row. The ids should only be exported when the RCJ is not exported as a nested reference.

Today the two hooks decide independently how the RCJ behind an EditorRCJ is identified. `marshalRefers` emits a nested `rcj` reference only when `cur.getRcj()` is present and not `isSystem()`. A system RCJ is left out on purpose, because the target side already has it. `marshalProps`, however, always writes `dbSource`, `rcjId` and `rcjkId`, whatever the RCJ is. For a system RCJ that is right, since these ids are the only way to find the entry again. For a user RCJ they are local database identifiers from the exporting project. The exported element then carries two competing identities for the same RCJ: the nested entity and a set of ids that probably resolve to some other row, or to none, in the importing database. An importer that tries the ids first, which seems likely given that they are the only link for system entries, links the wrong material.

The fix is to make the flat attributes follow the same decision as the reference. I want that decision in one place, so I move the `rcj != null && !rcj.isSystem()` test into a small private predicate, `isRcjNested`, and use it in both hooks. `marshalProps` writes the three id attributes only when the predicate is false, and `marshalRefers` nests the reference only when it is true. I considered copying the condition into `marshalProps`, but two copies of it are how hooks drift apart. I also considered dropping the reference from `marshalRefers`' side, by not nesting user RCJs at all. That would lose the entity data the target needs, so it is not an option.

Worked examples. A user RCJ with `rcjId` 42 and `dbSource` "local" currently produces `dbSource="local"`, `rcjId="42"` and `rcjkId`, plus a nested `rcj` reference. With the change it produces only the nested reference, and `jscs` onward is unchanged. A system RCJ with the same ids currently produces the three attributes and no reference, and it still does. An EditorRCJ whose `getRcj()` is null keeps its ids, because the predicate is false there, so an entry that only knows its ids can still be relinked.

Attribute order stays as it is: exState and exrate, then the ids when present, then the remaining fields and the back* group last. The comment describing that order has to say the ids are conditional now, and the comment in `marshalRefers` about null being skipped should point at the shared predicate. The `RCJEntity` import stays in use inside the predicate. Older files that still carry ids next to a nested reference remain readable. The change only stops new files from emitting the conflicting pair.

A test should marshal three EditorRCJ values: one with a user RCJ, one with a system RCJ, and one with no RCJ. It should assert that only the first lacks `dbSource`, `rcjId` and `rcjkId`, that only the first has a nested `rcj` entry, and that the remaining attributes appear in the same order in all three.

@@ -27,14 +27,18 @@
 
 	@Override
 	protected void marshalProps(T cur) throws IOException {
-		// Attribute order is fixed: exState and exrate first, then dbSource, rcjId, rcjkId and the
-		// remaining fields, with the back* group last.
+		// Attribute order is fixed: exState and exrate first, then dbSource, rcjId, rcjkId (only
+		// when the RCJ is not nested as a reference) and the remaining fields, with the back* group last.
 		attribute("exState", cur.getExState());
 		attribute("exrate", cur.getExrate());
 		
-		attribute("dbSource", cur.getDbSource());
-		attribute("rcjId", cur.getRcjId());
-		attribute("rcjkId", cur.getRcjkId());
+		// dbSource, rcjId and rcjkId locate a system RCJ in the target database. A user RCJ travels
+		// as a nested reference instead, and its local ids would point at an unrelated row on import.
+		if (!isRcjNested(cur)) {
+			attribute("dbSource", cur.getDbSource());
+			attribute("rcjId", cur.getRcjId());
+			attribute("rcjkId", cur.getRcjkId());
+		}
 		attribute("jscs", cur.getJscs());
 		attribute("cj", cur.getCj());
 		attribute("cd", cur.getCd());
@@ -62,12 +66,21 @@
 	@Override
 	protected void marshalRefers(List<Object> nested, T cur) throws IOException {
 		// 系统人材机不输出引用
+		// A null rcj is skipped as well (see isRcjNested), so nested gains an rcj entry only for a
+		// present, non-system entity.
+		if (isRcjNested(cur)) {
+			referenceByPretty("rcj", cur.getRcj(), nested);
+		}
+	}
+
+	/**
+	 * Whether the RCJ of cur is exported as a nested reference: only a present, non-system entity is.
+	 * marshalProps and marshalRefers both rely on this so that an RCJ is identified either by its
+	 * ids or by the reference, never by both.
+	 */
+	private boolean isRcjNested(T cur) {
 		RCJEntity rcj = cur.getRcj();
-		// A null rcj is skipped as well, so nested gains an rcj entry only for a present,
-		// non-system entity.
-		if (rcj != null && !rcj.isSystem()) {
-			referenceByPretty("rcj", rcj, nested);
-		}
+		return rcj != null && !rcj.isSystem();
 	}
 
 	@Override
